When the floating ball is torn down and created again, it always comes back at the left edge, vertically centred, wherever the user had dragged it. Anyone who moved it out of the way has to move it again. A new ball should appear at the edge and height where one was last dropped, fully on screen, for as long as the app keeps running. Until a ball has been dragged, the starting position stays as it is.

The constructor builds fresh layout parameters for every ball and sets only the vertical offset before `addView`, to half of `screenHeight - ballSize`. As far as I can tell nothing gives x a value there, so it keeps its default of 0, the left edge. `snapToEdge` picks a side from the view's location and passes it straight to `moveToSide`, so the choice is never kept anywhere that outlives the view. This matters because several screens destroy the current ball, and the menu screen creates a new one when none exists. A normal trip through the app therefore resets the position.

The position has to live outside the view, and the class already keeps its shared state in the static `instance`, so two static ints beside it fit: the side and the vertical offset. I prefer storing the side to storing the raw x, because the right-hand x depends on the screen width and ball size, and a side can be turned back into a correct x for whatever screen the next ball gets. Writing the position to preferences would also survive a restart, but that adds stored data for a small convenience, so I keep it in memory. Passing a position into `create` would make every caller carry it, which is worse.

`snapToEdge` is the right moment to record, since it is where the resting edge is decided. At that point `layoutParams.y` should hold the height the drag left behind; the drag code probably writes it on each move. That value may be slightly negative near the top, so I store it with a floor of 0. This also lets -1 mean that nothing has been dropped yet. On the way back in, I cap the height at `screenHeight - ballSize`, because the new ball may be created on a shorter screen, for instance after a rotation.

Take a 1080 by 1920 screen and a `ballSize` of 108, with the ball dropped on the right at y 300. Today the next ball starts at x 0 and y 906. With the position kept, it starts at x 972 and y 300. If the stored height is 1500 and the next ball is created on a screen 1080 high, the cap gives 972, so it sits at the bottom instead of past it. With no earlier drop, the height is still 906 on the first screen and x is left alone, exactly as now.

The remembered place is shared by all games, which seems right, since it reflects where the user wants the ball and not which game it shows. A test should pin the untouched first position, a right-hand drop followed by a new ball, a left-hand drop, a negative height stored as 0, and the cap on a shorter screen. Because the values are static, each test has to start from a known state, or an earlier drop will leak into the next case.

@@ -80,6 +80,12 @@
      * destroyQuietly.
      */
     private static FloatHMYMananer instance;
+    /**
+     * Edge and vertical offset where a ball was last dropped. They outlive the view, so the next
+     * ball can start there. lastY is -1 until a ball has been dropped for the first time.
+     */
+    private static int lastSide = SIDE_LEFT;
+    private static int lastY = -1;
 
     /**
      * The context must be an Activity. The local activity shadows the field, which is only
@@ -111,9 +117,16 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Subtraction binds tighter than the shift, so this is (screenHeight - ballSize) / 2: 1920
-        // and 108 give 906, which centres the ball vertically.
-        layoutParams.y = screenHeight - ballSize >> 1;
+        if (lastY < 0) {
+            // Subtraction binds tighter than the shift, so this is (screenHeight - ballSize) / 2:
+            // 1920 and 108 give 906, which centres the ball vertically.
+            layoutParams.y = screenHeight - ballSize >> 1;
+        } else {
+            // The screen may be shorter than it was at the last drop, so y is capped to keep the
+            // whole ball visible.
+            layoutParams.x = lastSide == SIDE_RIGHT ? screenWidth - ballSize : 0;
+            layoutParams.y = Math.min(lastY, screenHeight - ballSize);
+        }
         windowManager.addView(this, layoutParams);
         hideView();
         this.activity = activity;
@@ -128,11 +141,11 @@
         getLocationOnScreen(xy);
         // Snaps left when the view's centre is left of the screen's centre: with screenWidth 1080
         // and width 100, a left edge below 490 goes left.
-        if (xy[0] < screenWidth / 2 - getWidth() / 2) {
-            moveToSide(SIDE_LEFT);
-        } else {
-            moveToSide(SIDE_RIGHT);
-        }
+        int side = xy[0] < screenWidth / 2 - getWidth() / 2 ? SIDE_LEFT : SIDE_RIGHT;
+        // Remembered for the next ball. A drag can leave y below zero, which would read as unset.
+        lastSide = side;
+        lastY = Math.max(0, layoutParams.y);
+        moveToSide(side);
     }
 
     public static void hideInstance() {
